Pulling to refresh the orders list wipes the rows the moment the request starts. If the request then fails (timeout, server error, bad response), the user is left with an empty list and a toast, even though the orders they were just looking at are still valid. A refresh should replace the list only once fresh orders have arrived and been read. A failed or unusable response should leave the previous rows on screen. When the session ends, by logout or by the server asking for a new login, the list must still empty, so one account's orders never show under another.

Today onRefresh checks the network first, then calls super.onRefresh(), clears orders and notifies the adapter before it asks the presenter for the charging orders. The comment there states the consequence: rows are cleared before the request is made, so the list stays empty if the request fails. The same happens when the server answers with a code whose low byte is neither 255 nor 252, or when the body cannot be parsed. The user loses what they were looking at and sees at most a toast and, probably, the empty view.

What I want is for the previous rows to stay until something replaces them. I will stop clearing up front. The success branch already parses into a local chargeOrders list before touching orders. That gives me a natural point: clear orders right after parsing, then addAll. The existing adapter handling just below then notifies. If parsing throws, for example because optJSONArray returns null and toString fails, the exception leaves accept. RxJava 2 then probably routes it to the error consumer, and orders has not been touched yet, so the old rows survive there too.

I considered keeping the early clear and restoring a copy of the old rows on failure. That means a second list, restore code in the error consumer and in the catch block, and a flash of the empty view between them. Deferring the clear is simpler and has no flicker. The adapter shares orders by reference, so the only rule is that every mutation is followed by a notify, on the main thread. Both hold, because the consumers observe on AndroidSchedulers.mainThread().

Deferring has one risk that the up-front clear used to hide. After logout the list was hidden, but the next login's refresh emptied it before loading. Under the new rule a failed first refresh for a new account would show the previous account's orders. So the msg_logout branch of the RxBus consumer must empty the list too. The same goes for the 252 branch that opens the relogin dialog, since those rows belong to a session the server no longer accepts. I will put the clear and notify in a small private helper, clearOrders. Its null check on adapter matters because the RxBus subscription is made in initViews, before initData creates the adapter. A logout event arriving in that window would otherwise hit a null adapter.

Two comments become wrong and need mending: the one in onRefresh about rows being cleared before the request, and the one in the success branch saying a null or empty parse leaves orders empty. The second stays true in substance, because the clear now happens right before addAll. The error consumer and the catch block get no new logic, only wording that says the current rows are kept. The no-network branch already keeps rows and says so.

Here are two examples. First, three orders are on screen and the request times out. Today orders is emptied immediately, the adapter is notified, and then the toast with the timeout message appears over an empty list. Afterwards the three rows stay put and only the toast and the end of the refreshing state are seen. Second, the response has code 767 and a body holding five orders. 767 & 0xFF is 255 and 767 is not -1, so both versions end with exactly those five rows. The only difference is that the three old ones disappear at the moment the five arrive, not at the start. A response with code 253 used to leave a silently empty list. Now the previous rows stay.

Clicks during a refresh still resolve correctly. orders.get(position) indexes the same list the adapter shows, and since it is no longer emptied mid-request, taps on visible rows keep working while the spinner runs. When a result does arrive, clear, addAll and notify run in one main-thread callback.

A test should pin down these cases. A failing request after a successful load keeps the row count. A parse failure keeps the row count. A 255 response replaces the rows rather than appending to them. A 252 response empties the list. A msg_logout event empties the list, including when it arrives before initData has built the adapter.

@@ -151,6 +151,9 @@
                     ultraPtr.setVisibility(View.VISIBLE);
                     setRefreshing(true);
                 } else if ("msg_logout".equals(event.tag)) {
+                    // Refreshes no longer clear up front, so the rows of the account that left
+                    // must go now or a failed refresh after the next login would show them.
+                    clearOrders();
                     viewNotlogin.setVisibility(View.VISIBLE);
                     ultraPtr.setVisibility(View.GONE);
                 }
@@ -276,6 +279,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Empties the list and tells the adapter, for rows that no longer belong to the session.
+     */
+    private void clearOrders() {
+        orders.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onRefresh() {
         // With no network the refresh is cancelled with a toast, and the current rows are kept.
@@ -284,10 +297,8 @@
             setRefreshing(false);
         } else {
             super.onRefresh();
-            // Rows are cleared before the request is made, so the list stays empty if the request
-            // then fails.
-            orders.clear();
-            adapter.notifyDataSetChanged();
+            // The current rows stay on screen while the request runs; they are replaced only once
+            // a successful result has been parsed, so a failed request keeps them.
             try {
                 orderSubscription = presenter.loadChargingOrders()
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -316,8 +327,9 @@
                                                 }.getType());
                                     }
 
-                                    // A null or empty parse leaves orders empty, so the empty view
-                                    // can show.
+                                    // The parsed result replaces the previous rows; a null or
+                                    // empty parse leaves orders empty, so the empty view can show.
+                                    orders.clear();
                                     if (chargeOrders != null && !chargeOrders.isEmpty()) {
                                         orders.addAll(chargeOrders);
                                     }
@@ -330,19 +342,23 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 } else if ((code & 0xFF) == 252 && code >= 0) {
+                                    // The rows belong to a session the server no longer accepts.
+                                    clearOrders();
                                     ((MainActivity) getActivity()).showReloginDialog(response.getHeader().getInfo());
                                 }
+                                // Any other code leaves the previous rows in place.
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
+                                // Request and parse failures keep the previous rows on screen.
                                 setRefreshing(false);
                                 Toast.makeText(getActivity(), throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                             }
                         });
             } catch (Exception e) {
                 // Exceptions thrown synchronously by loadChargingOrders or subscribe end the
-                // refresh and show their message as a toast.
+                // refresh, keep the current rows and show their message as a toast.
                 setRefreshing(false);
                 Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
